The profile dialog only tells people that the password and its confirmation differ after they press OK, when an error is raised and the dialog stays open. Until then nothing in the window hints at a typing slip. We want the dialog itself to show the existing "passwords don't match" message for as long as the two fields differ, updating while either one is typed in and disappearing once they agree. Room for the message should be reserved so the window does not jump. What counts as a match, and what OK does on a mismatch, must stay as they are.

The only comparison of the two password texts sits in isValidForm, which by the file's opening comment is consulted when OK is pressed. A mismatch therefore becomes known at the last possible moment, through fireErrorEvent, even though both texts are available from the first keystroke. The same opening comment says that bound edits go into parmList as they are typed, so the dialog already follows its input closely; it just says nothing about this one rule.

The need is for a passive message in the window. I put it in a label below the fields, spanning both columns of the grid, and drive it from a ModifyListener registered on both text fields. Listening to only one would leave a stale message: someone may fix the slip in the password field as easily as in the confirm field. A ModifyListener also fires for pasted text and programmatic changes, which a key listener would miss or report awkwardly.

An obvious alternative is to disable OK while the texts differ. I decide against it. It would make the error in isValidForm unreachable in practice and change what pressing OK does, and a greyed button gives no reason on its own. OK also seems to be disabled for read-only profiles, so a second rule toggling the same button would have to be reconciled with that one. A label avoids all of this and leaves the final check as the authority.

The rule itself must not exist twice. Today the condition trims both sides before calling equals, and a hint that compared untrimmed texts would contradict the check on OK. I move the comparison into a small passwordsMatch method and let both isValidForm and the listener ask it. The error event keeps its arguments and its message, and isValidForm still returns false after firing it.

Concretely, take "secret" in the password field and "secrte" in the confirm field. Under the present lines nothing appears until OK, when the comparison fails and the error is fired. With the new lines the message becomes visible while the two differ, and OK still fires the same error if pressed regardless. Correcting the confirm field to "secret" hides the message at once. With "secret" and "secret " the trimmed texts are equal, so the message stays hidden and isValidForm accepts the pair, just as it does now. Two empty fields also match in both places.

For the wording I reuse the key ChangeProfileDialog.passwordsDontMatch.text, so no new translatable string is needed and the hint reads exactly like the error. The label gets its text when it is created and only its visibility changes afterwards. GridLayout still allots space to an invisible control, so the window is sized with the message included and does not need a new layout when it appears. The cost is one extra row of height at all times. A very long translation could also widen the dialog, which is worth checking in the shipped languages.

One consequence is that someone choosing a new password sees the message as soon as the password field departs from the confirm field, before reaching the latter. That is accurate and goes away when the confirmation is complete, so I accept it rather than add focus tracking. The initial visibility is computed from passwordsMatch instead of being assumed, so the label is right even if the two fields ever start out different. If both fields are disabled the user cannot alter them, and the label simply keeps that initial state.

ActionDelegator creates this dialog with a shell, the location and the action widget, and nothing about that changes. A test should open the dialog, set the two texts to differ and expect the label visible, then make them equal through each field in turn and expect it hidden. It should include the trailing space case, and confirm that OK on a mismatch still raises the error and leaves the dialog open.

@@ -2,7 +2,8 @@
  * Shows the current user's profile in a modal dialog and submits changes through the given
  * widget's action. createDialogArea builds a read-only user ID and fields that GuiBuilder binds to
  * the parameters name, password, email and phone, so each edit goes into parmList as it is typed.
- * A separate confirm field is checked against the password field when OK is pressed. A successful
+ * A separate confirm field is compared with the password field: a message in the dialog is visible
+ * while the two differ, and the check is repeated when OK is pressed. A successful
  * ActionExecuter run, a Cancel or a shell close each detach the admin session held by the
  * location's authentication, while a failed run leaves the dialog open and the session attached.
  */
@@ -28,6 +29,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -62,7 +65,7 @@
     private ParameterList parmList;
 
     /**
-     * Kept as fields so isValidForm can compare the two texts after the dialog area is built.
+     * Kept as fields so passwordsMatch can compare the two texts after the dialog area is built.
      */
     private Text confirmPassTextField;
 
@@ -176,6 +179,24 @@
         data.widthHint = 200;
         phone.setLayoutData(data);
 
+        //  Password mismatch message, on a row of its own below the fields
+        final Label mismatchLabel = GUIFactory.getInstance().createLabel(main,
+                Messages.getString("ChangeProfileDialog.passwordsDontMatch.text"));
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 2;
+        mismatchLabel.setLayoutData(data);
+        // Only the visibility changes, never the text, so the layout always keeps room for the
+        // message and the dialog does not have to be resized.
+        mismatchLabel.setVisible(passwordsMatch() == false);
+        ModifyListener mismatchListener = new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                mismatchLabel.setVisible(passwordsMatch() == false);
+            }
+        };
+        // Either field can cause or cure a mismatch, so both are watched.
+        passwordTextField.addModifyListener(mismatchListener);
+        confirmPassTextField.addModifyListener(mismatchListener);
+
         getShell().setText(Messages.getString("ChangeProfileDialog.title"));
         return main;
     }
@@ -239,12 +260,19 @@
     }
 
     /*
-     * All we need to do is validate the passwords match
-     */
-    private boolean isValidForm() {
+     * See if the password and confirm fields agree. Used for the message in the dialog and on OK.
+     */
+    private boolean passwordsMatch() {
         // Both sides are trimmed, so " secret" and "secret " count as a match, and two empty
         // fields also match.
-        if (passwordTextField.getText().trim().equals(confirmPassTextField.getText().trim()) == false) {
+        return passwordTextField.getText().trim().equals(confirmPassTextField.getText().trim());
+    }
+
+    /*
+     * All we need to do is validate the passwords match
+     */
+    private boolean isValidForm() {
+        if (passwordsMatch() == false) {
             ProviderOutputEventConstructionFactory.fireErrorEvent(null,
                     0, Messages
                             .getString("ChangeProfileDialog.passwordsDontMatch.text"));
